When a cover upload fails because the network drops, the user only gets a short message, and the image they picked and cropped is thrown away, so they must start again from the album or camera. Please let them send the same cover again, both right after the failure and on a later tap on the cover, while still being able to choose another picture. Tapping the cover while an upload is running should say so instead of starting a second one. Refusals from the server keep showing their own message, and a cover that has entered review ends any pending retry.

The flow ends in `uploadCover`, which receives a finished image file, wraps it in a multipart part named "square" and posts it. By then the user has chosen a picture and cropped it, and the app has re-encoded it. When the request fails, `onFail` shows a toast and nothing else happens. The `image` argument is the only reference to the finished file there, and it goes away with the observer.

The toast for anything other than an `ApiException` reads "上传失败，请重新上传", which tells the user to upload again. There is no way to do that. The next tap on the cover goes through the click listener, which only checks for the review status and then calls `showChoiceDialog`. The user repeats the whole selection for an image that was already good enough to send.

The same listener has a second gap that belongs to the same story. It knows about `coverState`, but nothing records that an upload is in flight. A tap during a slow upload opens the choice dialog as if nothing were happening, so a second cover can race the first. Once a failed cover can be sent again, that matters more, because a retry is one more way to start an upload.

I need two pieces of state: the cover being sent and the cover that failed. I use two `File` fields, `uploadingCover` and `failedCover`, rather than one file plus a boolean. `showChoiceDialog` is public, so a host could open it during an upload and a second cover could follow. With a file reference, the end of the older request can tell that it is no longer the current one. A boolean would be reset by whichever request finished first.

The two kinds of failure deserve different treatment, and `onFail` already separates them. An `ApiException` carries the server's own message, so the server has answered, and sending the identical bytes again is unlikely to change its mind. That branch keeps its toast and offers no retry. Everything else, a timeout or a lost connection for instance, keeps the file and opens a dialog. An error that is neither, such as a response that cannot be parsed, lands there too, as it lands in the generic text today.

For the dialog I choose the platform's `AlertDialog` over another fragment dialog like the choice dialog. An upload result can arrive while the activity is in the background, and committing a fragment after its state has been saved throws, whereas a plain dialog can still be shown. It cannot be shown on an activity that is finishing or destroyed, so in that case `showRetryDialog` falls back to the existing toast text. The dialog's message is that same text, and now it has a button that does what it says.

The dialog offers three ways out. Uploading again goes through `retryUpload`. Choosing again opens the normal choice dialog but leaves `failedCover` in place, so a user who backs out of the album has lost nothing. Cancelling also leaves it in place, and the next tap on the cover brings the retry dialog back instead of the choice dialog. The failed cover is replaced only when another one starts uploading, because `uploadCover` clears the field at its start.

The review check and the new upload check move into `checkCoverEditable`, which shows the reason and returns false. The listener uses it, and so do both active buttons of the retry dialog. That second use is needed because the dialog can stay open while the state changes beneath it. The comparison also uses `STATUS_REVIEWING` in place of the bare 1; the review text stays the same.

Releasing `uploadingCover` has to be dependable, since a reference that is never cleared would lock the cover for as long as this manager lives. I could clear it in `onSuccess` and `onFail`, but that relies on `ResponseObserver` calling exactly one of them for every ending. A `doFinally` after `observeOn` covers completion, error and disposal alike. On an error it runs after the observer has been notified, so inside `onFail` the field still names the current upload, and `image.equals(uploadingCover)` is a valid test for being the newest one.

A lost answer is the awkward case: the server may have accepted the cover although the client saw a timeout. If a later status load reports a review, the retry no longer makes sense, so that branch of `loadCoverState` clears `failedCover` and dismisses the dialog. Without this, a tap after the review had finished would offer a stale image. I do not trigger a status load on failure, since with the network down it would most likely fail as well.

Take a file named anchor_cover_1700000000000.jpg and a `SocketTimeoutException`. Under the present lines the user sees "上传失败，请重新上传" and the next tap opens the choice dialog. Under the new lines `failedCover` holds that file, the dialog appears with the same text, and its first button passes the same file to `uploadCover`. If the user cancels, the next tap shows the dialog again. With an `ApiException` carrying the message "图片不合规", both versions show exactly that message, and the next tap opens the choice dialog.

Now take two overlapping uploads, A and then B, reachable through the public dialog method. `uploadingCover` names B. If A fails on the network, it does not equal B, so the user gets the plain toast, nothing is stored for retry, and `doFinally` leaves B's mark alone. If B then fails, B is kept. A file that has disappeared from storage before the retry is handled in `retryUpload`: it forgets the cover, says that the picture must be chosen again and opens the choice dialog.

Some limits remain, and I accept them. The failed cover lives in memory, so it does not survive the activity being recreated. The tap block starts when `uploadCover` is called, so a tap during the re-encoding just before it can still open the choice dialog. The finished files stay on disk; removing them is a separate decision, because something else may read that directory. The opening comment describes what a tap does, and so does the one on `coverState`, so both need to match the new behaviour.

Tests should pin the decisions rather than the widgets. A network failure followed by a tap must lead to the retry dialog, and confirming it must post the same file. An `ApiException` must leave nothing to retry. A tap during an upload must show the uploading message and open no dialog, and after any ending the block must be gone. A load that reports `STATUS_REVIEWING` must drop the failed cover, and the end of an older upload must not release a newer one.

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor cover flow on top of a FragmentActivity and an AnchorCoverView. The constructor
  * wires the view's click listener and starts a status fetch. A click, unless the cover is under
- * review, opens a dialog to choose album or camera. The hosting activity must forward
+ * review or still uploading, opens a dialog to choose album or camera, or to send a cover again
+ * whose last upload did not get through. The hosting activity must forward
  * onActivityResult here, because every later step arrives there. Album and camera results are
  * cropped square into cropFile, re-encoded as JPEG off the main thread and uploaded, and a
  * successful upload fetches the status again. The status code then picks which view method draws
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,9 +93,22 @@
     private File cropFile;
     /**
      * Last status from the server; null until a fetch succeeds, and also when the server returns
-     * no data; the click listener reads it to block edits.
+     * no data; checkCoverEditable reads it to block edits.
      */
     private AnchorCoverState coverState;
+    /**
+     * The cover most recently sent to the server, null when no upload is running; clicks are
+     * refused while it is set.
+     */
+    private File uploadingCover;
+    /**
+     * The cover whose upload failed without an answer from the server; it is kept so that it can
+     * be sent again without picking and cropping, and is null when there is nothing to retry.
+     */
+    private File failedCover;
+
+    // 上传失败重试弹框
+    private AlertDialog retryDialog;
 
     // 选择弹出弹框
     private PicChoiceTypeDialog choiceDialog;
@@ -116,12 +131,15 @@
 
     private void initView() {
         tempPicFile = new File(PathUtils.getImageDir(activity), "pic_anchor_temp.jpg");
-        // The literal 1 here matches STATUS_REVIEWING; while coverState is still null, for example
-        // before the first fetch returns, clicks open the dialog.
+        // While coverState is still null, for example before the first fetch returns, the review
+        // status does not block clicks.
         view.setAnchorClickListener(v -> {
-            // 审核中禁止点击
-            if (coverState != null && coverState.status == 1) {
-                ToastUtil.show(activity, "封面正在审核中, 暂时无法修改封面");
+            if (!checkCoverEditable()) {
+                return;
+            }
+            // 有上传失败的封面时, 优先提示重新上传
+            if (failedCover != null) {
+                showRetryDialog();
                 return;
             }
             showChoiceDialog();
@@ -192,6 +210,69 @@
             });
         }
         choiceDialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * 检查当前是否可以修改封面，不可以时提示原因
+     */
+    private boolean checkCoverEditable() {
+        // 审核中禁止修改
+        if (coverState != null && coverState.status == STATUS_REVIEWING) {
+            ToastUtil.show(activity, "封面正在审核中, 暂时无法修改封面");
+            return false;
+        }
+        // 上传中禁止修改, 避免重复上传
+        if (uploadingCover != null) {
+            ToastUtil.show(activity, "封面正在上传中, 请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 展示上传失败重试弹框
+     */
+    private void showRetryDialog() {
+        // An upload can fail while the host is closing; no dialog can be attached to it then, so
+        // only the toast is left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.show("上传失败，请重新上传");
+            return;
+        }
+        // Cancelling, or choosing again and backing out, keeps failedCover, so the next click
+        // offers the retry once more.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("上传失败，请重新上传")
+                    .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                    .setNeutralButton("重新选择", (dialog, which) -> {
+                        if (checkCoverEditable()) {
+                            showChoiceDialog();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * 重新上传上次失败的封面
+     */
+    private void retryUpload() {
+        // The state may have changed while the dialog was open.
+        if (!checkCoverEditable()) {
+            return;
+        }
+        File cover = failedCover;
+        // 图片可能已被清理, 需要重新选择
+        if (cover == null || !cover.exists()) {
+            failedCover = null;
+            ToastUtil.show(activity, "选择图片出错，请重新选择");
+            showChoiceDialog();
+            return;
+        }
+        uploadCover(cover);
     }
 
     /**
@@ -258,6 +339,10 @@
      * @param image 上传的图片文件
      */
     private void uploadCover(@NonNull File image) {
+        // A new upload replaces whatever failed before it, so only the newest cover can be retried.
+        failedCover = null;
+        uploadingCover = image;
+
         // The part is named "square" and carries the saved file's own name, e.g.
         // anchor_cover_<millis>.jpg from ImageUtils.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), image);
@@ -265,13 +350,24 @@
 
         ApiFactory.create(AnchorCoverApi.class).uploadCoverImage(part)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs however the request ends, after the observer was told; an older upload
+                    // must not release a newer one.
+                    if (image.equals(uploadingCover)) {
+                        uploadingCover = null;
+                    }
+                })
                 .subscribe(new ResponseObserver<GeneralResponse<AnchorCoverUrl>>(BaseViewModel.get(activity)) {
                     @Override
                     public void onFail(Throwable error) {
                         // ApiException messages come from the server and are shown as they are;
-                        // network and other errors get the generic retry text.
+                        // after network and other errors the cover is kept and can be sent again,
+                        // unless a newer cover is already on its way.
                         if (error instanceof ApiException) {
                             ToastUtil.show(error.getMessage());
+                        } else if (image.equals(uploadingCover)) {
+                            failedCover = image;
+                            showRetryDialog();
                         } else {
                             ToastUtil.show("上传失败，请重新上传");
                         }
@@ -306,6 +402,11 @@
                         if (status == STATUS_EMPTY) {
                             view.showEmptyCover();
                         } else if (STATUS_REVIEWING == status) {
+                            // 已有封面进入审核, 之前上传失败的封面不再重试
+                            failedCover = null;
+                            if (retryDialog != null) {
+                                retryDialog.dismiss();
+                            }
                             view.setVerifyConverState(coverState);
                         } else if (STATUS_PASSED == status) {
                             view.setVerifySuccessCoverState(coverState);
